Filters can change behind the back of the code that holds them. Setting a selected price on the `Filter` read from `Filter.empty` alters what every later reader of `Filter.empty` gets, so "empty" stops being empty for the rest of the process. Likewise, a `Filter` built with `createFilter` changes when the caller later clears or refills a list it passed in. `Filter.empty` should always be a blank filter, and a filter from `createFilter` should keep the list contents it was created with. Existing calls must compile unchanged, and null arguments must still produce an empty filter.

The problem is shared state, and it shows up in two places in the companion object. The first is `empty`, which is declared as `val empty = Filter()`. That builds one instance when the companion is initialised and hands the same object to every reader. Its own comment admits the consequence: the price properties are vars, so setting one of them changes the instance for everybody. A constant called `empty` that can stop being empty is a trap, and documenting the trap does not remove it.

The second place is `createFilter`. For each list argument it uses the form `brands = brands ?: emptyList()`, which supplies a default for null but otherwise stores the caller's own list object. `List` in Kotlin is only a read-only view, so the caller may well hold the same object as a mutable list. If the caller changes it afterwards, the filter changes too, and so do its equality and hash code, because it is a data class.

A concrete case for `empty`: one piece of code runs `Filter.empty.selectedMinPrice = 20`, and another later reads `Filter.empty.selectedMinPrice`. Today the second read gives 20, and `Filter() == Filter.empty` is false from then on. With a getter that returns `Filter()`, the second read gives 0 and the comparison is true, because the write landed on an instance that only the first reader holds.

A concrete case for the lists: a caller has a mutable list with "A" and "B", passes it as `brands`, and then calls `clear()` on it to reuse it. Today `filter.brands` is empty after that call, although the filter was created with two brands. Once `createFilter` copies the list, `filter.brands` still holds "A" and "B". The same applies to `prices`, where the effect could reach the screen: a view model sets its active state from `filter.hasPriceRange()`, which probably depends on how many prices the filter holds.

For `empty` I considered turning the price properties into vals, which would remove the mutation at its root. That would break any code that assigns them, and such code probably exists, since otherwise there would be little reason for them to be vars. A computed property keeps the name and the type, so `Filter.empty` still compiles wherever it is read. The cost is a small allocation on each read, which is acceptable for an object that only holds defaults. Returning `copy()` of a stored instance would protect the prices but would still share the list objects between all readers, so constructing a fresh `Filter()` is both simpler and more complete.

For the lists, the obvious tool is `toList()`, but it does not always give the same kind of list: for a single element on the JVM it returns an immutable singleton list. The existing fallback for the selected lists is `ArrayList()`, which suggests that some code may cast those properties back to a mutable list. Copying into an `ArrayList` every time keeps such a cast working whatever the size. I therefore want one small private helper, `copyOrEmpty`, that treats null as empty and always returns an `ArrayList`, instead of repeating that decision across sixteen arguments.

That choice also helps with serialization. The header describes the class as a Serializable holder, yet today a caller can pass a view such as the result of `subList` on an `ArrayList`, which is not itself serializable on the JVM, and writing the filter out would then fail. A copy in an `ArrayList` does not have that weakness, as long as the elements can be serialized.

Null handling must stay equivalent. A null available list, such as `ids`, yields `emptyList()` today and will yield an empty `ArrayList`. List equality goes by contents, so a call with all nulls still produces a filter equal to `Filter.empty`. The string and number fallbacks, along with `selectedMinPrice` and `selectedMaxPrice`, need no attention because their values are immutable, and `custom` is still passed through as it is, since there is no general way to copy an arbitrary `Serializable`.

There are limits that the comments should state plainly. The copy is shallow, so if an element is itself mutable, a change to that element is still visible through the filter. The constructor and the generated `copy()` also keep whatever list objects they are given. Changing that would mean giving up the plain data class constructor, which is far too much for this problem, so the header comment should say that only `createFilter` copies.

Two kinds of caller would notice the difference. One is code that deliberately fills a list after handing it to `createFilter`; the product filter mapper returns the result of that call directly, so it is probably unaffected. The other is code that writes to `Filter.empty` and expects to read the value back. The set of serialized properties stays the same, but a stored property becoming a computed one may alter the serial version that the JVM derives for the class, so it still has to be checked whether any serialized filter outlives an app update.

Tests should pin down the behaviour from outside. One sets both price vars on a value read from `Filter.empty` and asserts that a new read equals `Filter()`. Another passes mutable lists for an available and a selected property, changes them after the call, and asserts that the filter keeps its original contents. A third passes null for everything and asserts equality with `Filter.empty`. A single-element selected list is worth including as well, because that is where `toList()` and an `ArrayList` copy would differ.

@@ -2,8 +2,10 @@
  * Serializable holder of filter data: lists of available sizes, prices, categories, colours,
  * brands, styles, ratings and refinements, their selected counterparts, a min/max price pair and
  * an optional custom Serializable payload. Every field has an empty default (blank string, zero or
- * empty list), so Filter() equals the companion's empty instance. createFilter builds a Filter
- * from nullable inputs by falling back to those same defaults.
+ * empty list), so Filter() equals the companion's empty, which is a new instance on every read.
+ * createFilter builds a Filter from nullable inputs by falling back to those same defaults, and
+ * copies every list it is given. The constructor and copy() do not copy: they keep the list
+ * objects as they are.
  */
 package app.model.cart
 
@@ -44,9 +46,13 @@
 
     companion object {
         /**
-         * Each null argument becomes the same default the constructor uses, so a call with all
-         * nulls yields a Filter equal to empty. List equality goes by contents, so ArrayList() and
-         * emptyList() defaults compare equal. custom stays null when null is passed.
+         * Each null argument becomes a value equal to the constructor's default, so a call with
+         * all nulls yields a Filter equal to empty. List equality goes by contents, so ArrayList()
+         * and emptyList() compare equal.
+         *
+         * Lists are copied, so a caller may go on changing the ones it passed without affecting
+         * the Filter. The elements themselves are not copied. custom is stored as passed, and
+         * stays null when null is passed.
          */
         fun createFilter(
                 cacheIdentifier: String?,
@@ -76,33 +82,42 @@
                     cacheIdentifier = cacheIdentifier ?: "",
                     keyword = keyword ?: "",
                     categoryId = categoryId ?: 0,
-                    ids = ids ?: emptyList(),
-                    sizeFilters = sizeFilters ?: emptyList(),
-                    prices = prices ?: emptyList(),
-                    categories = categories ?: emptyList(),
-                    colourFilters = colourFilters ?: emptyList(),
-                    brands = brands ?: emptyList(),
-                    styles = styles ?: emptyList(),
-                    ratings = ratings ?: emptyList(),
-                    selectedCategories = selectedCategories ?: ArrayList(),
-                    selectedSizes = selectedSizes ?: ArrayList(),
-                    selectedColors = selectedColors ?: ArrayList(),
-                    selectedBrands = selectedBrands ?: ArrayList(),
-                    selectedStyles = selectedStyles ?: ArrayList(),
-                    selectedRatings = selectedRatings ?: ArrayList(),
+                    ids = copyOrEmpty(ids),
+                    sizeFilters = copyOrEmpty(sizeFilters),
+                    prices = copyOrEmpty(prices),
+                    categories = copyOrEmpty(categories),
+                    colourFilters = copyOrEmpty(colourFilters),
+                    brands = copyOrEmpty(brands),
+                    styles = copyOrEmpty(styles),
+                    ratings = copyOrEmpty(ratings),
+                    selectedCategories = copyOrEmpty(selectedCategories),
+                    selectedSizes = copyOrEmpty(selectedSizes),
+                    selectedColors = copyOrEmpty(selectedColors),
+                    selectedBrands = copyOrEmpty(selectedBrands),
+                    selectedStyles = copyOrEmpty(selectedStyles),
+                    selectedRatings = copyOrEmpty(selectedRatings),
                     selectedMinPrice = selectedMinPrice ?: 0,
                     selectedMaxPrice = selectedMaxPrice ?: 0,
-                    refinements = refinements ?: emptyList(),
-                    selectedRefinements = selectedRefinements ?: ArrayList(),
+                    refinements = copyOrEmpty(refinements),
+                    selectedRefinements = copyOrEmpty(selectedRefinements),
                     custom = custom
             )
         }
 
         /**
-         * One instance is held by the companion and shared by every reader; setting its price vars
-         * changes it for all of them.
+         * Every read gives a new instance, so setting the price vars on one of them does not
+         * change what other readers get.
          */
-        val empty = Filter()
+        val empty: Filter
+            get() = Filter()
+
+        /**
+         * Always an ArrayList, whatever the size or kind of the given list: it is Serializable,
+         * and it is what the selected lists default to in the constructor.
+         */
+        private fun <T> copyOrEmpty(list: List<T>?): List<T> {
+            return ArrayList(list.orEmpty())
+        }
     }
 
 }
